In the share dialog, every channel's number is typed by hand twice in its click handler: once for the tracked share URL and once for the success report. Nothing ties the two together, or ties them to the platform or toast that belongs to the channel. A mistyped digit would still compile and would credit shares to the wrong channel. Rework the seven tracked entries so that each channel's number, platform and copy message are stated in one place, and the repeated handler code is shared. Numbers, toasts, share contents, the click callback and the order of visible steps must stay as they are.

The seven tracked entries of this dialog all follow one idea: decorate the share URL with a channel number, hand the result over, and report a success under the same number. The numbers are plain literals. `onQqClicked` passes 6 to `StatisticsManager.appendShareParams` and 6 again to `StatisticsManager.trackShareSuccess`; the two WeChat handlers do the same with 1 and 2, Weibo with 5, and the three copying entries with 7, 8 and 9. Each comment then repeats the number a third time.

The header comment already admits the weakness, since it says the two uses must stay in step. Nothing enforces that. Both parameters accept any number, so a 1 left behind in a handler copied from WeChat to Moments would compile, run and show nothing odd on screen. The shared URL would carry one channel and the report another, and the error would only surface as skewed figures.

The platform is a second loose pairing. `onWechatCircleClicked` names `SharePlatform.WEIXIN_CIRCLE` on one line and the number 2 on two others, and only the reader's care connects them. The copying entries pair a number with a toast text in the same informal way. So the cause is not one wrong value. A channel is a real concept here, but it has no representation in the code.

I therefore give it one. A private enum, `ShareChannel`, gets a constant for each of the seven entries, holding the number together with either the platform it is sent to or the toast shown once its link is copied. An enum suits this better than seven int constants, because int constants would name the numbers but still let a handler combine the WeChat number with the Moments platform. With the enum, the platform and the number travel as one value.

Two small helpers then become the only callers of the statistics methods for these entries. `buildTrackedUrl` passes the channel's number to `appendShareParams`, and `reportShareSuccess` passes the same field to `trackShareSuccess` along with `shareContent`, `sourcePage` and `position`. `shareToPlatform` takes a channel instead of a bare platform and makes the report itself, so an SDK handler has no separate report to forget.

The two WeChat handlers differ only in number and platform, so they collapse into `shareToWechat`. I do not push QQ and Weibo into that helper. QQ puts the tracked URL in the subtitle and copies the description into the label, while Weibo skips `attachShareUrl`, swaps the link for `weiboImageUrl` and formats the title under a condition. A single method covering all four would need a switch on the channel, which is harder to read than three short bodies.

Take a tap on the Moments entry. Today the label is the result of `appendShareParams(shareTitle, 2)`, the SDK is called with `WEIXIN_CIRCLE`, the listener, if there is one, receives `WEIXIN_CIRCLE`, the dialog is dismissed twice, and `trackShareSuccess` receives 2. Afterwards `ShareChannel.WECHAT_CIRCLE` supplies 2 for the label, `WEIXIN_CIRCLE` for the SDK and the listener, and 2 for the report, with a single dismiss before that report.

That single dismiss is the one call that disappears. `shareToPlatform` already dismisses, so the handler's own `dismiss()` right after it acts on a dialog that is closed. On the platform's `Dialog` a dismiss in that state does nothing. If the base dialog overrides `dismiss` with work of its own, that still has to be checked, but I expect no difference. The report keeps its position after the dismiss.

Now take the Douyin entry. Today it builds the URL with 8, wraps it in a one-element array, copies element 0, shows the text asking the user to paste in Douyin, dismisses and reports 8. Afterwards `copyTrackedLink(ShareChannel.DOU_YIN)` copies the URL built with 8 and shows the same text from the constant, then the handler dismisses and reports 8. The array never served a purpose, since its only element is read straight back, so it goes.

The copying entries hide one small difference. The plain link entry reports first and dismisses second, while Douyin and Xiaohongshu dismiss first and report second. Folding all of it into one helper would silently reorder one side. I doubt that anyone could tell, but this work is meant to leave the sequence alone, so `copyTrackedLink` stops after the toast and each handler keeps its own last two steps. The link entry's comment records the difference, so that it does not look like an accident.

The cost is that a copying handler names its constant twice, once to copy and once to report. That is still better than today: the two names read the same on neighbouring lines, and a wrong `ShareChannel.XHS` in the Douyin handler is far easier to spot than a 9 in place of an 8. The digits themselves appear once in the code, and I take them out of the handler comments as well, so that no comment can drift from the table.

Each constant fills only one of the two optional fields: the four SDK channels have no toast, and the three copying channels have no platform. Two short constructors make this explicit at the declaration, and the comment says which helper expects which kind. I considered two separate enums, but then the numbers would again be spread over two lists, and a new entry could take a number already in use without anyone noticing. The values 3 and 4 are absent from the handlers, and I leave them unassigned rather than renumber anything, because whoever receives the figures probably depends on the present meaning of each number.

The handlers themselves must keep their names, their package visibility and their `ViewGroup` parameter. The dialog's view binding class calls all seven of them, and the cancel handler, in exactly that form. The fragments that open the dialog go through `builder(activity)` and never deal with a channel number. The enum and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the pairing rather than the structure. For each of the seven handlers it would call the handler with a non-empty share URL and check that `appendShareParams` and `trackShareSuccess` receive the same expected number: 1, 2, 5, 6, 7, 8 or 9. The four SDK handlers should also pass the matching platform to both the SDK and the listener, and still work when no listener is set. The three copying handlers should put the tracked URL on the clipboard and show their present texts. For Weibo it is worth covering an empty title too, since the formatted text must then not replace the title.

@@ -4,9 +4,9 @@
  * entries, or posts it into in-app IM through ShareIMEvents. ShareDialogBuilder collects the
  * parameters, and the constructor caches them in this class's own fields and in fields inherited
  * from BaseShareDialog (shareText, shareTitle, shareContent, sourcePage), which every click
- * handler then reads. Each channel has a fixed number that is both appended to the share URL by
- * StatisticsManager.appendShareParams and reported to trackShareSuccess, so the two must stay in
- * step.
+ * handler then reads. Each channel is one ShareChannel constant, whose fixed number is both
+ * appended to the share URL by StatisticsManager.appendShareParams and reported to
+ * trackShareSuccess, so a handler that keeps to its own constant keeps the two in step.
  */
 package com.bralalix.newstudios.views;
 
@@ -162,6 +162,41 @@
         }
     }
     //endregion
+
+    /**
+     * 分享渠道
+     * One constant for each entry that hands out a tracked share URL. The number goes into that URL
+     * and into the success report, so an existing number keeps its meaning and is never reused.
+     * A channel has either a platform, when it is sent through ShareSdk by shareToPlatform, or a
+     * toast text, when copyTrackedLink puts its link on the clipboard; the other one is null.
+     */
+    private enum ShareChannel {
+        WECHAT(1, SharePlatform.WEIXIN),
+        WECHAT_CIRCLE(2, SharePlatform.WEIXIN_CIRCLE),
+        WEIBO(5, SharePlatform.SINA),
+        QQ(6, SharePlatform.QQ),
+        LINK(7, "链接已复制"),
+        DOU_YIN(8, "已复制链接，打开抖音粘贴分享~"),
+        XHS(9, "已复制链接，打开小红书粘贴分享~");
+
+        private final int number;
+        private final SharePlatform platform;
+        private final String copiedToast;
+
+        ShareChannel(int number, SharePlatform platform) {
+            this(number, platform, null);
+        }
+
+        ShareChannel(int number, String copiedToast) {
+            this(number, null, copiedToast);
+        }
+
+        ShareChannel(int number, SharePlatform platform, String copiedToast) {
+            this.number = number;
+            this.platform = platform;
+            this.copiedToast = copiedToast;
+        }
+    }
 
     /**
      * 分享成功回调
@@ -321,108 +356,119 @@
     }
 
     /**
-     * QQ is channel 6. The tracked URL goes into the subtitle and the description is copied into
-     * the label after attachShareUrl has run. The share is recorded as successful right after
-     * hand-off, without waiting for shareCallback.
+     * For QQ the tracked URL goes into the subtitle and the description is copied into the label
+     * after attachShareUrl has run.
      */
     void onQqClicked(ViewGroup v) {
         ContentItem item = buildShareBody();
         ShareImageUtils.attachShareUrl(item);
-        item.setSubtitle(StatisticsManager.appendShareParams(shareTitle, 6));
+        item.setSubtitle(buildTrackedUrl(ShareChannel.QQ));
         item.setLabel(item.getDescription());
-        shareToPlatform(SharePlatform.QQ, item);
-        dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 6, shareContent, sourcePage, position);
-    }
-
-    /**
-     * WeChat is channel 1 and takes the tracked URL in the label; there is no subtitle, unlike QQ.
+        shareToPlatform(ShareChannel.QQ, item);
+    }
+
+    /**
+     * Sends to a WeChat chat.
      */
     void onWechatClicked(ViewGroup v) {
-        ContentItem item = buildShareBody();
-        ShareImageUtils.attachShareUrl(item);
-        item.setLabel(StatisticsManager.appendShareParams(shareTitle, 1));
-        shareToPlatform(SharePlatform.WEIXIN, item);
-        dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 1, shareContent, sourcePage, position);
-    }
-
-    /**
-     * Same as WeChat but on the Moments platform, with channel 2.
+        shareToWechat(ShareChannel.WECHAT);
+    }
+
+    /**
+     * Same as WeChat but on the Moments platform, under its own channel.
      */
     void onWechatCircleClicked(ViewGroup v) {
-        ContentItem item = buildShareBody();
-        ShareImageUtils.attachShareUrl(item);
-        item.setLabel(StatisticsManager.appendShareParams(shareTitle, 2));
-        shareToPlatform(SharePlatform.WEIXIN_CIRCLE, item);
-        dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 2, shareContent, sourcePage, position);
-    }
-
-    /**
-     * Weibo is channel 5 and skips attachShareUrl. The link is replaced by weiboImageUrl. The
+        shareToWechat(ShareChannel.WECHAT_CIRCLE);
+    }
+
+    /**
+     * Weibo skips attachShareUrl. The link is replaced by weiboImageUrl. The
      * title becomes the formatted share_weibo_text only when both title and the tracked URL are
      * non-empty; otherwise it keeps the content text set in buildShareBody.
      */
     void onWeiboClicked(ViewGroup v) {
         ContentItem item = buildShareBody();
-        String finalShareUrl = StatisticsManager.appendShareParams(shareTitle, 5);
+        String finalShareUrl = buildTrackedUrl(ShareChannel.WEIBO);
         item.setLink(weiboImageUrl);
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(finalShareUrl)) {
             item.setTitle(String.format(getContext().getResources().getString(R.string.share_weibo_text), title, finalShareUrl));
         }
-        shareToPlatform(SharePlatform.SINA, item);
-        dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 5, shareContent, sourcePage, position);
-    }
-
-    /**
-     * Channel 7 only copies the tracked URL to the clipboard and shows a toast; the one-element
-     * array just holds that URL.
+        shareToPlatform(ShareChannel.WEIBO, item);
+    }
+
+    /**
+     * Only copies the tracked URL to the clipboard and shows a toast. The share is reported before
+     * the dialog is dismissed, the other way round from the Douyin and Xiaohongshu entries.
      */
     void onLinkClicked(ViewGroup v) {
-        String shareUrl = StatisticsManager.appendShareParams(shareTitle, 7);
-        String[] list = {shareUrl};
-        CommonUtils.copyToClipboard(getContext(), list[0]);
-        showToast("链接已复制");
-        StatisticsManager.trackShareSuccess(shareTitle, 7, shareContent, sourcePage, position);
-        NormalShareDialog.this.dismiss();
-    }
-
-    /**
-     * Channel 8 works like the link entry but with a toast telling the user to paste in Douyin.
+        copyTrackedLink(ShareChannel.LINK);
+        reportShareSuccess(ShareChannel.LINK);
+        dismiss();
+    }
+
+    /**
+     * Copies like the link entry but with a toast telling the user to paste in Douyin.
      */
     void onDouYinClicked(ViewGroup v) {
-        String shareUrl = StatisticsManager.appendShareParams(shareTitle, 8);
-        String[] list = {shareUrl};
-        CommonUtils.copyToClipboard(getContext(), list[0]);
-        showToast("已复制链接，打开抖音粘贴分享~");
-        dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 8, shareContent, sourcePage, position);
-    }
-
-    /**
-     * Channel 9 works like the link entry but with a toast naming Xiaohongshu.
+        copyTrackedLink(ShareChannel.DOU_YIN);
+        dismiss();
+        reportShareSuccess(ShareChannel.DOU_YIN);
+    }
+
+    /**
+     * Copies like the link entry but with a toast naming Xiaohongshu.
      */
     void onXhsClicked(ViewGroup v) {
-        String shareUrl = StatisticsManager.appendShareParams(shareTitle, 9);
-        String[] list = {shareUrl};
-        CommonUtils.copyToClipboard(getContext(), list[0]);
-        showToast("已复制链接，打开小红书粘贴分享~");
-        dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 9, shareContent, sourcePage, position);
-    }
-
-    /**
-     * The share is started first and the optional listener is told the platform afterwards. This
-     * method already dismisses, so the second dismiss in each caller finds the dialog closed.
-     */
-    private void shareToPlatform(SharePlatform platform, ContentItem item) {
-        ShareSdk.getShare().share(activity, platform, item, shareCallback);
+        copyTrackedLink(ShareChannel.XHS);
+        dismiss();
+        reportShareSuccess(ShareChannel.XHS);
+    }
+
+    /**
+     * Both WeChat entries take the tracked URL in the label; there is no subtitle, unlike QQ.
+     */
+    private void shareToWechat(ShareChannel channel) {
+        ContentItem item = buildShareBody();
+        ShareImageUtils.attachShareUrl(item);
+        item.setLabel(buildTrackedUrl(channel));
+        shareToPlatform(channel, item);
+    }
+
+    /**
+     * Only for channels that have a platform. The share is started first and the optional listener
+     * is told the platform afterwards. The share is recorded as successful right after hand-off,
+     * without waiting for shareCallback.
+     */
+    private void shareToPlatform(ShareChannel channel, ContentItem item) {
+        ShareSdk.getShare().share(activity, channel.platform, item, shareCallback);
         if (listener != null) {
-            listener.onClick(platform);
-        }
-        dismiss();
+            listener.onClick(channel.platform);
+        }
+        dismiss();
+        reportShareSuccess(channel);
+    }
+
+    /**
+     * Only for channels that have a toast text. Dismissing and reporting are left to the caller,
+     * because the entries do them in different orders.
+     */
+    private void copyTrackedLink(ShareChannel channel) {
+        CommonUtils.copyToClipboard(getContext(), buildTrackedUrl(channel));
+        showToast(channel.copiedToast);
+    }
+
+    /**
+     * The share URL, kept in shareTitle, with the channel's number appended.
+     */
+    private String buildTrackedUrl(ShareChannel channel) {
+        return StatisticsManager.appendShareParams(shareTitle, channel.number);
+    }
+
+    /**
+     * Reports the share under the same number that buildTrackedUrl puts into the URL.
+     */
+    private void reportShareSuccess(ShareChannel channel) {
+        StatisticsManager.trackShareSuccess(shareTitle, channel.number, shareContent, sourcePage, position);
     }
 
     /**
